The buy counter always stops the minus button at 1, and there is no way to change that floor. Some goods can only be bought in a minimum quantity, so screens using the counter need to set their own lower limit. The minus button should never step below that limit, and a count already under it should be raised to it when the limit is set.

Today `minCount` is a private field fixed at 1, and its comment says plainly that there is no setter. `maxCount` already has `setMaxCount`, so the counter can be capped from above but not from below. In `onClick` the minus branch returns only when `currentCount == minCount`. That exact-equality test is enough while the floor is 1, because the input dialog's regex `[1-9x]\d*` never accepts a value under 1. Once the floor can be higher it is not enough. If the floor is 5 and the dialog writes "2", pressing minus gives 1, then 0, then negative numbers, because the count never equals 5 on the way down.

I want a public `setMinCount(int)` next to `setMaxCount`, with the minus guard changed to `currentCount <= minCount`. With the default floor of 1 nothing changes: a count of 3 becomes 2, and a count of 1 stays 1. With a floor of 5 and a count of 2 that the dialog put there, minus leaves the count at 2 instead of writing 1.

The setter also raises a numeric count that is already below the new floor, using `setCount`. That keeps the field and `tvStatus` in step, and because the field's text watcher fires, the listener hears about the change. The cart adapter and the buy dialog both listen through `setOnListener`, so they probably rely on that callback to update totals, and going through `setCount` keeps them correct. The setter reads the field's text directly rather than calling `getCount`. `getCount` would write "1" into an empty field and toggle visibility as a side effect, which a plain configuration call should not do. An "x"-prefixed status value is left alone. So is text that does not parse, and an empty field makes `Integer.parseInt` throw, so it falls into that case too. Nothing is clamped in those cases.

I considered clamping inside `getCount` or the dialog callback instead. That would change what `getCount` returns to existing callers and would fire extra listener callbacks on every text change. I also considered widening the dialog regex to respect the floor, but a regex cannot express a numeric minimum cleanly. Guarding the minus step and clamping once in the setter keeps the change local. The plus branch and the fallback to `maxCount` for unparsable text stay as they are. With defaults, minus on an unparsable value still gives `maxCount - 1`.

I also need to update the `minCount` field comment, since it will no longer be true that it always stays 1. Tests should pin down four things. The default floor of 1 behaves as before. With `setMinCount(5)` and the count at "3", the field and status both become "5" and the listener receives "5". With the count at "x2", the setter changes nothing. With a floor of 5 and the count at "2", minus leaves "2" untouched.

@@ -46,7 +46,7 @@
      */
     private int maxCount = 10000;
     /**
-     * Lower bound for the minus button; there is no setter, so it stays 1.
+     * Lower bound for the minus button; defaults to 1 and changes only through setMinCount.
      */
     private int minCount = 1;
     /**
@@ -213,7 +213,9 @@
             currentCount = maxCount;
         }
         if (v.getId() == R.id.g) { // 减
-            if (currentCount == minCount) return;
+            // Stops once the count reaches or falls below minCount, which matters when the
+            // dialog wrote a value under a raised floor.
+            if (currentCount <= minCount) return;
             currentCount--;
             setCount(String.valueOf(currentCount));
         } else if (v.getId() == R.id.f) { // 加
@@ -268,6 +270,29 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 设置最小数量
+     * Sets the lower bound for the minus button. If the field holds a number below the new
+     * bound, it is raised to the bound through setCount, which also tells the listener.
+     * Status values starting with "x" and text that is not a number are left as they are.
+     *
+     * @param minCount 最小数量
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+        String currentCountStr = tvCount.getText().toString();
+        if (currentCountStr.startsWith("x")) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(currentCountStr) < minCount) {
+                setCount(String.valueOf(minCount));
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text is not clamped here.
+        }
+    }
+
     public void setOnListener(onListener listener) {
         this.listener = listener;
     }
